The social sign-in tests only cover logins that succeed. The stand-in for the Facebook login answer ignores the result it is given and always reports success, so a user who backs out, or whose login fails, cannot be tested at all. The Google tests never hand back a cancelled or failed result either.

Please cover both outcomes for both providers: the screen stays open, the stored user is unchanged, and the row can be tapped again. For Facebook, also show that a later login on the same screen still goes through. The existing success checks must stay.

The gap starts in ShadowLoginManager. Its onActivityResult receives a result code and an intent, and its own comment says neither is used. Whatever comes in, it builds a token from the id in sMe and calls onSuccess on the app's callback. The callback's cancel and error branches are therefore unreachable from any test that uses this shadow.

Take a concrete input: a result of RESULT_CANCELED with null data, which is what backing out of a screen normally gives. Under the present lines the shadow makes an AccessToken with the value "fb-token" for the account in sMe, passes it to onSuccess and returns true. A test that simulates a user giving up would see that user registered, so writing it against today's shadow would only prove something false.

With the new lines the same input reaches the RESULT_CANCELED check, calls onCancel and returns true without building a token. The input the success test uses, RESULT_OK with an empty intent, has no error extra and is not a cancel, so it falls through to the same token and the same onSuccess call as before.

For a failed login I need a third outcome, and the result code alone cannot carry it. One option is a static field on the shadow, in the manner of sMe. I don't want that, because a static outcome outlives the test that set it, and a forgotten reset would turn a later success test into a failure with no visible cause. An extra on the result intent belongs to exactly one result, so LOGIN_ERROR names an extra holding the message, and the shadow turns it into a FacebookException for onError.

The order of the two checks matters a little. The extra is looked at first, so an intent that names an error is an error whatever code comes with it. The null check on the data is needed because the cancel case passes null. Only RESULT_CANCELED is treated as a cancel; any other code without the extra still means success, which keeps the shadow's meaning for anyone already passing RESULT_OK.

That does change what a caller of ShadowLoginManager gets if it passes RESULT_CANCELED and counts on success. The settings tests are the other user of this class that I know of, and what they take from it is ShadowGraphRequest and its sMe field, where they store an id and the name "Fay Book". I leave that shadow and the field alone, so those tests should get what they get today.

Google needs no shadow work. The success test already hands back an intent with the extras "googleSignInAccount" and "googleSignInStatus", so a failure is the same kind of intent with only a status in it. I use SIGN_IN_CANCELLED for the user backing out and NETWORK_ERROR for a real failure, both from GoogleSignInStatusCodes, with RESULT_CANCELED as the code. Running the two through a loop keeps them to one test, since everything except the status code is identical.

What should the tests pin down? Three things: the activity is not finishing, the stored user is what it was before the tap, and the row can start its login screen again. The first two are easy to write wrongly as plain absences. Asserting that "registered" is false, for example, relies on what the preferences hold at the start of a test, and the SharedPref helper might keep an instance across tests; I would have to check that.

So I compare against a snapshot instead. storedUser reads "registered", "name", "email", "user_type" and "user_id", the same five keys assertSignedIn reads, and returns them as a list. Each new test takes it once the screen is set up and compares it after every unsuccessful result. That holds whatever the starting values are, and if a key moves, the list comparison shows both versions in the failure message.

Timing is the other trap. The success tests wait for isFinishing, but there is nothing to wait for when nothing should happen. assertNotSignedIn runs the main looper until it is idle and only then checks, so anything the callback posted there has had its turn. It cannot rule out a network answer that arrives later; a fixed sleep would be slow and would not rule it out either. I accept that limit.

The Facebook test narrows it further by going on to a success. After a cancel and then an error on one screen, it taps the row a third time, hands back RESULT_OK, waits for the screen to finish and runs the full assertSignedIn with "Fay Book", the random address and type "2". That shows the earlier outcomes left the screen usable. For Google I stop at a final tap that must start SignInHubActivity again; the full registration is already covered by the success test, and repeating the account JSON would add little.

With that many taps, the click, the fetch of the started activity and the class-name assertion would be repeated each time, so they move into tapRow, which returns the intent needed for receiveResult. The existing tests use it too, and the check on which activity was started is the same comparison of class names. It also means every retry verifies the right screen, not just that something was clicked.

The Facebook setup has two steps that must come before the screen is built: filling sMe and running FacebookInitProvider. Two tests now need both, so openWithFacebookAccount holds them in that order and returns the activity. Setting sMe there matters because it is static, and a test that skipped it would sign in whichever account was left behind. The success test ends with the same assertSignedIn call and the same values as today.

The remaining uncertainty is the screen itself. I expect its cancel and error branches to leave the user where they are, probably with a message at most, but these tests will be the first to exercise them here. If one of them finishes the screen or trips over the null data, that is a defect in the screen to look at, not a reason to soften the assertions. The class comment also has to change, because it says each test feeds back a success and that the login shadow always hands over a token.

@@ -2,10 +2,11 @@
  * Robolectric tests for signing up through Facebook and Google on the social sign-in screen. The
  * Facebook login screen and the Graph server are replaced by shadows. LoginManager's result
  * handling builds a token for the account held in ShadowGraphRequest.sMe and passes it to the
- * app's callback. Graph batches are answered from the same field without any network. Each test
- * stores a guest token, taps a provider row and checks which activity was started for a result. It
- * then feeds back a success, waits for the screen to finish and reads the stored user: type 2 for
- * Facebook, 3 for Google.
+ * app's callback, unless the result is a cancel or names an error. Graph batches are answered from
+ * the same field without any network. Each test stores a guest token, taps a provider row and
+ * checks which activity was started for a result. After a success it waits for the screen to finish
+ * and reads the stored user: type 2 for Facebook, 3 for Google. After a cancel or a failure the
+ * screen must stay open with the stored user unchanged.
  */
 package com.lanvera.streamz.ui.socialsignin;
 
@@ -18,6 +19,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestBatch;
@@ -26,6 +28,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.android.gms.common.api.Status;
 import com.lanvera.ext.strom.util.helper.data.local.SharedPref;
@@ -46,11 +49,13 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +91,27 @@
         }
     }
 
-    /** The Facebook login screen's answer: a signed-in account's token, handed to the app's callback. */
+    /**
+     * The Facebook login screen's answer, handed to the app's callback: an error if the data names
+     * one, a cancel for RESULT_CANCELED, otherwise a signed-in account's token.
+     */
     @Implements(LoginManager.class)
     public static class ShadowLoginManager {
+        /** Extra of the result data that holds the message of a failed login. */
+        static final String LOGIN_ERROR = "loginError";
+
         @Implementation
         protected boolean onActivityResult(int resultCode, Intent data, FacebookCallback<LoginResult> callback) {
+            if (data != null && data.hasExtra(LOGIN_ERROR)) {
+                callback.onError(new FacebookException(data.getStringExtra(LOGIN_ERROR)));
+                return true;
+            }
+            if (resultCode == Activity.RESULT_CANCELED) {
+                callback.onCancel();
+                return true;
+            }
             // The user id comes from sMe, so the Graph "me" lookup that follows returns the same
-            // account. The incoming result code and data are not used.
+            // account.
             AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), ShadowGraphRequest.sMe.optString("id"),
                     Collections.singleton("email"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
             // No permissions are declined. Returning true reports the result as handled.
@@ -104,21 +123,36 @@
     @Test
     public void facebookAccountIsRegisteredAsType2AndClosesTheScreen() throws Exception {
         String email = guestWithToken();
-        // The profile is set before the screen starts. The stored name and email checked at the
-        // end are these values.
-        ShadowGraphRequest.sMe = new JSONObject().put("id", "fb-" + email).put("name", "Fay Book").put("email", email);
-        // Initialises the Facebook SDK before the screen uses it.
-        Robolectric.setupContentProvider(FacebookInitProvider.class);
-        SocialSignInActivity social = Robolectric.buildActivity(SocialSignInActivity.class).setup().get();
-
-        social.findViewById(R.id.constraint_facebook).performClick();
+        SocialSignInActivity social = openWithFacebookAccount(email);
+
         // The row must have started the SDK's own login activity for a result.
-        IntentForResult login = shadowOf(social).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-        // Handing back the result triggers the LoginManager shadow, which ignores this code and
-        // the empty intent.
-        shadowOf(social).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-
+        Intent login = tapRow(social, R.id.constraint_facebook, FacebookActivity.class);
+        // An OK result without an error makes the LoginManager shadow hand over the token.
+        shadowOf(social).receiveResult(login, Activity.RESULT_OK, new Intent());
+
+        TestServer.waitFor(social::isFinishing);
+        assertSignedIn(social, "Fay Book", email, "2");
+    }
+
+    @Test
+    public void cancelledOrFailedFacebookLoginKeepsTheGuestAndCanBeRetried() throws Exception {
+        String email = guestWithToken();
+        SocialSignInActivity social = openWithFacebookAccount(email);
+        List<Object> before = storedUser(social);
+
+        // Backing out of the login screen hands back no data.
+        Intent cancelled = tapRow(social, R.id.constraint_facebook, FacebookActivity.class);
+        shadowOf(social).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNotSignedIn(social, before);
+
+        Intent failed = tapRow(social, R.id.constraint_facebook, FacebookActivity.class);
+        shadowOf(social).receiveResult(failed, Activity.RESULT_OK,
+                new Intent().putExtra(ShadowLoginManager.LOGIN_ERROR, "login failed"));
+        assertNotSignedIn(social, before);
+
+        // The same screen still takes a login that goes through.
+        Intent login = tapRow(social, R.id.constraint_facebook, FacebookActivity.class);
+        shadowOf(social).receiveResult(login, Activity.RESULT_OK, new Intent());
         TestServer.waitFor(social::isFinishing);
         assertSignedIn(social, "Fay Book", email, "2");
     }
@@ -128,23 +162,67 @@
         String email = guestWithToken();
         SocialSignInActivity social = Robolectric.buildActivity(SocialSignInActivity.class).setup().get();
 
-        social.findViewById(R.id.constraint_google).performClick();
         // The Google row must start the library's sign-in hub activity for a result.
-        IntentForResult signIn = shadowOf(social).getNextStartedActivityForResult();
-        assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        Intent signIn = tapRow(social, R.id.constraint_google, SignInHubActivity.class);
         // The library's own account form, as its sign-in screen hands it back.
         GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("id", "g-" + email).put("email", email)
                 .put("displayName", "Gus Gee").put("expirationTime", "4102444800").put("obfuscatedIdentifier", "g")
                 .put("grantedScopes", new org.json.JSONArray()).toString());
         // The result carries the account and a success status under the extra names read on the
         // way back.
-        shadowOf(social).receiveResult(signIn.intent, Activity.RESULT_OK,
+        shadowOf(social).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
 
         // Registration finishes asynchronously, so the test waits for the screen to finish before
         // reading the stored user.
         TestServer.waitFor(social::isFinishing);
         assertSignedIn(social, "Gus Gee", email, "3");
+    }
+
+    @Test
+    public void cancelledOrFailedGoogleSignInKeepsTheGuestAndTheScreen() {
+        guestWithToken();
+        SocialSignInActivity social = Robolectric.buildActivity(SocialSignInActivity.class).setup().get();
+        List<Object> before = storedUser(social);
+
+        // Without an account the result carries only the status that tells the reason.
+        for (int code : new int[] {GoogleSignInStatusCodes.SIGN_IN_CANCELLED, GoogleSignInStatusCodes.NETWORK_ERROR}) {
+            Intent signIn = tapRow(social, R.id.constraint_google, SignInHubActivity.class);
+            shadowOf(social).receiveResult(signIn, Activity.RESULT_CANCELED,
+                    new Intent().putExtra("googleSignInStatus", new Status(code)));
+            assertNotSignedIn(social, before);
+        }
+        // The row still works after both.
+        tapRow(social, R.id.constraint_google, SignInHubActivity.class);
+    }
+
+    private static SocialSignInActivity openWithFacebookAccount(String email) throws Exception {
+        // The profile is set before the screen starts. A login that succeeds stores these values.
+        ShadowGraphRequest.sMe = new JSONObject().put("id", "fb-" + email).put("name", "Fay Book").put("email", email);
+        // Initialises the Facebook SDK before the screen uses it.
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        return Robolectric.buildActivity(SocialSignInActivity.class).setup().get();
+    }
+
+    /** Taps a provider row, checks the login screen it starts and returns that screen's intent. */
+    private static Intent tapRow(SocialSignInActivity social, int row, Class<?> loginScreen) {
+        social.findViewById(row).performClick();
+        IntentForResult started = shadowOf(social).getNextStartedActivityForResult();
+        assertEquals(loginScreen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    private static List<Object> storedUser(Activity activity) {
+        SharedPref prefs = SharedPref.getSharedPref(activity);
+        return Arrays.asList(prefs.readBoolean("registered"), prefs.read("name"), prefs.read("email"),
+                prefs.read("user_type"), prefs.readInt("user_id"));
+    }
+
+    private static void assertNotSignedIn(Activity activity, List<Object> before) {
+        // Lets everything the callback posted run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedUser(activity));
     }
 
     private static void assertSignedIn(Activity activity, String name, String email, String type) {
